The ending-soon test can pass while checking nothing. If reading the file back yields no items, or loses any of them, its loop runs over less than expected and every assertion is skipped. It also only tries the 5-minute setting with end times far from the limit. An item that ends just past the limit is never tried, and a rule that ignored the user's setting and used a fixed 5 minutes would still pass. The test should fail in each of these cases, so that it really pins the rule the watch list notifier depends on.

The second test writes a watch list file with four items. Their end times are set relative to now: +4 minutes, +70 minutes, +3 days, and one hour ago with the ended flag set. It loads the file through EbayItemDB, then loops over ebayItemSet. For each item it asserts that isEndingInXMinutes is true exactly when the title is "soon". It calls getTimeLeft and asserts the same again. Every check sits inside that loop.

That is the weakness. The loop has no idea how many items it should have seen. If the file format and the reader drift apart and ebayItemSet comes back empty, the test passes. It also passes if only the ended item survives, or if "soon" is the item that gets lost. In those cases the test proves nothing about the rule, yet it reports success. For a test whose comment says it checks the rule the notifier rests on, a silent pass is a real fault and not a matter of style.

The second gap is the setting itself. startProgram sets minutesBeforeItemEndNotification to 5, and the test only ever runs at 5. An isEndingInXMinutes that compared against a constant 5 minutes would satisfy every assertion. The test name says "within the set minutes", so the test should show that the set minutes are what decide. The nearest "not soon" case is also +70 minutes, fourteen times the period. A rule that was too generous, for example one that counted anything under an hour, would not be caught.

My plan has three parts. First, I record the title of each item the loop checks in a HashSet. After the loop I assert that every item still running was among them: "soon", "in 6 minutes", "in 70 minutes" and "in three days". I leave the ended item out of that list on purpose. EbayItemDB probably keeps ended items, but I don't want this test to depend on whether it drops them. When the ended item is present it is still checked as before. Comparing the size of ebayItemSet against a fixed number would be the obvious alternative, but it would tie the test to that reading-back detail, and it would not say which item went missing. Checking by title does say which one, through the message "not read back: ".

Second, I add an item with id "5" and the title "in 6 minutes", ending at now + 6 × 60000. That is one minute past the 5-minute limit. The margin is deliberate. isEndingInXMinutes probably measures against the clock at the moment it is called, not against the now the test captured. An item one second past the edge could slip inside it on a slow run, and the test would then flip between passing and failing. One minute is clear of that. I don't test exactly +5 minutes, because whether the edge itself counts isn't something this test should decide.

Third, after the 5-minute pass I set minutesBeforeItemEndNotification to 90 and read the file again through a fresh EbayItemDB. I expect "soon", "in 6 minutes" and "in 70 minutes" to be ending soon. "in three days" should still not be, and neither should the ended item. As before, I check once as read and once after getTimeLeft. A fresh EbayItemDB avoids any value the first load may have settled. The setting is probably read when isEndingInXMinutes is called, and that is exactly what this part pins. The 90-minute value leaves 20 minutes of margin over "in 70 minutes".

The first test relies on the 5-minute period too. JUnit does not promise an order between the two tests, so I restore the setting to 5 in a finally block. The notifier thread started by the first test reads the same option, so a failing assertion must not leave 90 in place. The header comment says both tests use the 5-minute period, so I change it to say the second test briefly sets 90 minutes and then puts 5 back. I also update the test's leading comment and the comment on the end times to cover the new item and the second setting.

Some examples. Take the item ending at now + 70 × 60000. Under the current lines it is only asserted false at 5 minutes, which a constant-5 rule also gives. With the new lines it must be false at 5 and true at 90, and a constant-5 rule fails the second check with "read back at 90: in 70 minutes". Take an ebayItemSet that comes back empty. Under the current lines the test passes. With the new lines it fails at the first title check with "not read back: soon".

The change needs imports for HashSet and Set from java.util, and uses Set.of for the 90-minute expectation. Path.of already requires Java 11, so that is available. No existing assertion is dropped or loosened. The four original items keep their ids, titles, end times and ended flags. The per-item checks at 5 minutes stay as they are, with the title record added at the end of the loop.

@@ -3,7 +3,8 @@
  * ending-soon rule the notifier rests on. startProgram sets a 5-minute notice period that both
  * tests use. The first test adds one watched item, starts the notifier and waits. It then answers
  * No to the question and checks that no item page was opened. The second reads items with chosen
- * end times back from a file.
+ * end times back from a file, checks that each running item was read, and then reads them again
+ * with a 90-minute period before putting the 5 minutes back.
  */
 package garrara.auctionsieve.itemdb;
 
@@ -18,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -61,15 +64,18 @@
 		assertFalse( Files.exists( viewed ) && Files.readString( viewed ).contains( "110000000001" ) );
 	}
 
-	// rule the notifier rests on: a watched item read from its file, or shown in the table, is ending soon only if it ends within the set minutes
+	// rule the notifier rests on: a watched item read from its file, or shown in the table, is ending soon only if it ends within the set minutes, and the set minutes are the ones that count
 	@Test
 	void watchedItemIsEndingSoonOnlyWhenItEndsWithinTheSetMinutes() throws Exception
 	{
 		long now = System.currentTimeMillis();
-		// End times relative to now: +4 minutes is inside the 5-minute period; +70 minutes, +3
-		// days and one hour ago are not, so only "soon" counts.
+		Set<String> checked = new HashSet<>();
+		// End times relative to now: +4 minutes is inside the 5-minute period; +6 minutes, +70
+		// minutes, +3 days and one hour ago are not, so only "soon" counts. +6 minutes sits just
+		// past the period, a minute clear of its edge so a slow run cannot move it across.
 		Files.writeString( Path.of( AuctionSieveOptions.instance.sieveStorageDir, "ending.txt" ), "VERSION" + AuctionSieve.VERSION + "\n"
 			+ WatchListTest.line( "1", "soon", "", "", now + 4 * 60000, false )
+			+ WatchListTest.line( "5", "in 6 minutes", "", "", now + 6 * 60000, false )
 			+ WatchListTest.line( "2", "in 70 minutes", "", "", now + 70 * 60000, false )
 			+ WatchListTest.line( "3", "in three days", "", "", now + 3 * 86400000L, false )
 			+ WatchListTest.line( "4", "ended an hour ago", "", "", now - 3600000, true ) );
@@ -80,6 +86,30 @@
 			// change after it.
 			item.getTimeLeft();
 			assertEquals( item.title.equals( "soon" ), item.isEndingInXMinutes(), "shown: " + item.title );
+			checked.add( item.title );
+		}
+		// The loop passes on its own when nothing is read back, so each item still running must
+		// have been checked.
+		for (String title : new String[] { "soon", "in 6 minutes", "in 70 minutes", "in three days" })
+			assertTrue( checked.contains( title ), "not read back: " + title );
+
+		// The answer must follow the set minutes and not a fixed 5: with 90 minutes set, "in 6
+		// minutes" and "in 70 minutes" also end soon, while "in three days" and the ended item
+		// still do not. The notice period goes back to 5 minutes afterwards.
+		Set<String> within90 = Set.of( "soon", "in 6 minutes", "in 70 minutes" );
+		AuctionSieveOptions.instance.minutesBeforeItemEndNotification = 90;
+		try
+		{
+			for (EbayItem item : new EbayItemDB( "ending.txt" ).ebayItemSet)
+			{
+				assertEquals( within90.contains( item.title ), item.isEndingInXMinutes(), "read back at 90: " + item.title );
+				item.getTimeLeft();
+				assertEquals( within90.contains( item.title ), item.isEndingInXMinutes(), "shown at 90: " + item.title );
+			}
+		}
+		finally
+		{
+			AuctionSieveOptions.instance.minutesBeforeItemEndNotification = 5;
 		}
 	}
 }
